Printing labels currently takes one print job per label: each call to the printing routine downloads a single image, opens a job and prints one page. Printing a batch means many separate jobs, and a download or image problem can show up only after a job has already been opened. I want one call to accept several label names and print them all in a single job, one label per page, at the same double size and position as today. Every image should be ready before the printer is touched. Existing single-label calls must keep working unchanged.

Today the print routine takes a Display and one label name. It opens an HTTP stream on the server's image path for that name inside a try-with-resources and gets the default PrinterData, throwing "Nenhuma impressora localizada!" when there is none. It then creates a Printer, starts a job called "Etiquetas", creates a GC, and on the one page decodes the image from the still-open stream, scales it to twice its width and height, draws it at 20, 10, ends the page and disposes both images. The whole design assumes one label per call, so each label becomes its own job.

The order of work has a second weakness. The image is decoded only after startJob and startPage have succeeded. If the downloaded bytes are not a valid image, the Image constructor throws while a job and page are open. The exception leaves the method before endPage, endJob and the disposal of the GC and the printer. The download itself happens before the printer check, but decoding does not, so a broken image leaves an open job behind.

I want one call to print any number of labels in one job. Changing the parameter to String... selecionados keeps the existing call Util.print(Display.getCurrent(), selecionado) compiling and behaving the same, because a single String becomes a one-element array. I prefer this to a second method taking a list. One signature covers both cases, and callers that already hold an array can pass it directly.

The main structural change is to fetch and decode every image before anything printer-related happens. A loop over the names opens each stream in its own try-with-resources and adds new Image(display, imageStream) to a list, so each stream closes as soon as its image is built. Only after every image exists does the code check the default printer and start the job. A network failure or an undecodable image therefore throws before any job exists. The wider try gets a finally that disposes every image in the list, so images fetched before a failure, or before a missing-printer exception, are released too. This is why the unscaled image's disposal leaves the page loop.

Inside the job, the single if (printer.startPage()) block becomes a loop over the decoded images. A page that cannot be started breaks the loop rather than skipping one label and trying the next, because a printer that refuses one page is unlikely to take another. The job is still ended and the labels already printed stay in it. Per page, the code still reads width and height from the bounds and builds the scaled copy with scaledTo(width * 2, height * 2). It sets white background and black foreground and draws at 20, 10. I keep the colour setup per page rather than once before the loop, so each page starts from the same GC state. The scaled copy is still disposed right after endPage, and the comment that says both images are disposed there must change, since only the scaled copy is now.

An empty array, which only a new caller can pass, should do nothing: no download, no printer lookup, no empty job. An early return covers it before the list is even built. A null name still produces the same URL ending in "null" that a null String produces today, so that behaviour stays. Besides the signature, the method needs java.util.List and java.util.ArrayList imports, a short doc comment, and an update to the file's header comment, which now says print draws the image on a single page.

For example, with the default server and selecionados "a.png" and "b.png", where each image is 100 by 50: today that takes two calls, two jobs named "Etiquetas", each with one 200 by 100 image at 20, 10. With the new lines, one call fetches http://192.168.9.1/sistema/public/modulo/scp/img/a.png and then .../img/b.png, starts one job, and prints page one with a's 200 by 100 copy and page two with b's, both at 20, 10. For a single call with "a.png", the output is the same single page as today.

One visible difference remains for single-label callers. When the image is broken and no printer is installed, the decode error from SWT is now raised instead of "Nenhuma impressora localizada!", because decoding moved ahead of the printer check. When the image is fine, the missing-printer message and its exception are unchanged. A download failure still throws the same IOException before the printer check, as it does today.

A test should pin down that a failing second download throws before any job starts and that the first image is disposed. It should check that two names produce two pages in one job, in argument order, and that an empty call touches neither the network nor the printer. A single-name call should produce the same page as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for reaching the label server over HTTP and printing one fetched label image on
  * the default printer through SWT. servidor gives the base URL and getHttpStream opens a stream on
- * it. print combines both to draw the image at double size on a single page.
+ * it. print combines both to draw one or more label images at double size, each on its own page
+ * of a single print job.
  */
 package com.dorneza.etiquetas;
 
@@ -9,6 +10,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
@@ -36,8 +39,21 @@
 		return connection.getInputStream();
 	}
 	
-	public static void print(Display display, String selecionado) throws Exception {
-		try (InputStream imageStream = getHttpStream(servidor() + "/sistema/public/modulo/scp/img/"+selecionado)) {
+	/**
+	 * Prints each given label on its own page of one print job. Every image is fetched and decoded
+	 * before the job starts, so a failed download or a broken image never leaves a job open.
+	 * Nothing happens when no label is given.
+	 */
+	public static void print(Display display, String... selecionados) throws Exception {
+		if (selecionados.length == 0)
+			return;
+		List<Image> imagens = new ArrayList<>();
+		try {
+			for (String selecionado : selecionados) {
+				try (InputStream imageStream = getHttpStream(servidor() + "/sistema/public/modulo/scp/img/"+selecionado)) {
+					imagens.add(new Image(display, imageStream));
+				}
+			}
 			PrinterData data = Printer.getDefaultPrinterData();
 		
 			// Checked before a Printer is created, so a missing printer surfaces as this
@@ -52,9 +68,12 @@
 				Color white = printer.getSystemColor(SWT.COLOR_WHITE);
 				GC gc = new GC(printer);
 
-				if (printer.startPage()) {
-					Image im = new Image(display, imageStream);
-					final int width =im.getBounds().width; 
+				for (Image im : imagens) {
+					// A page that cannot be started ends the job early; the labels already
+					// printed stay in it.
+					if (!printer.startPage())
+						break;
+					final int width = im.getBounds().width;
 					final int height = im.getBounds().height;
 					// Imprime a imagem com o dobro do tamanho.
 					final Image image = new Image(display, im.getImageData().scaledTo(width * 2, height * 2));
@@ -62,15 +81,17 @@
 					gc.setForeground(black);
 					gc.drawImage(image, 20, 10);
 					printer.endPage();
-					// Both images are disposed only after endPage, once drawing on the page is
-					// finished.
+					// The scaled copy is disposed only after endPage, once drawing on the page is
+					// finished; the fetched images are disposed when the whole job is over.
 					image.dispose();
-					im.dispose();
 				}
 				gc.dispose();
 				printer.endJob();
 			}
 			printer.dispose();
+		} finally {
+			for (Image im : imagens)
+				im.dispose();
 		}
 	}
 }
